The field ids of SaveAccountLinkingTokenRequest's parcel form are bare numbers, repeated separately in the reading switch, in the writing calls and in the explanatory comments. Nothing ties the copies together, so a slip in one of them compiles and silently puts a value in the wrong field. The locals in createFromParcel also follow no recognisable order and need a comment to excuse it. Each id should be stated once, with a meaningful name, and reading and writing should visibly follow the same layout. The parcel format and all behaviour must stay exactly as they are.

The class has two halves that must agree on one small table: which id belongs to which field. Today that table exists only as literals. The switch in createFromParcel has case labels 1 to 6, writeToParcel passes 1 to 6 as the second argument of each write call, and the comment at the top of the file spells the same numbers out again. Two comments inside the switch also mention field 1 and id 4 by number. To check that the halves match, I have to line up the assignments with the getters by eye.

The risk is concrete because most mistakes here would compile. Token type, service id and session id are all strings, read with createString and written with writeString. If someone swapped 2 and 3 in the write calls only, a token type of "code" and a service id of "svc" would come back with tokenType holding "svc" and serviceId holding "code". Neither the types nor the method names would object. Nothing is wrong in the present numbers, so this is a matter of structure and not a bug to correct.

I want each id declared once and used from both sides. Six private int constants next to CONTENT_DESCRIPTION do that: FIELD_CONSENT_PENDING_INTENT, FIELD_TOKEN_TYPE, FIELD_SERVICE_ID, FIELD_SCOPES, FIELD_SESSION_ID and FIELD_THEME, with values 1 to 6. Initialised with literals, they are compile-time constants, so they are legal case labels and the switch keeps its shape. Being private, they add nothing to what other classes can use. A short comment above them says that the ids belong to the parcel format and must not be renumbered or reused, which is the one thing a later maintainer has to know before touching them.

I considered an enum, or a table of readers and writers that both methods would loop over. An enum would need a mapping from the int returned by getFieldId, and a table would have to cover four different kinds of value: a parcelable, strings, a string list and an int. For six fields either one costs more code than it saves and hides a switch that is easy to follow. Named constants remove the duplication that matters and leave the control flow alone.

The locals in createFromParcel are the other awkward spot. They start with sessionId and serviceId, then comes the call that validates the object header, then scopes, tokenType, pendingIntent and theme. A two-line comment is needed to explain that this order has no meaning. I would call validateObjectHeader first and then declare the locals in id order, so that declarations, cases and write calls all read the same way down. This is safe because the locals are only set to null or 0 and never touch the parcel; the header is still read before the loop condition first uses end. The old comment then has nothing left to explain, and a more useful one can say that a missing field keeps its default.

Take a parcel whose object holds only field 5 with "abc" and field 6 with 2. Under the present lines, case 5 sets sessionId to "abc", case 6 sets theme to 2, and the other four locals stay null. Under the new lines the labels are FIELD_SESSION_ID and FIELD_THEME, which are 5 and 6, so the same two assignments happen and the same four locals stay null. A header with id 7 matches no label in either version and still goes to skipUnknownField.

Writing behaves the same way. For a request with token type "code" and theme 0, the present calls pass id 2 with "code" and id 6 with 0; the new calls pass FIELD_TOKEN_TYPE and FIELD_THEME, which carry those same values. The calls keep their sequence, their getters and their trailing false arguments, so the bytes should be identical. That matters because a parcel can be read by a different build of this class on the other side of a process boundary.

Some comments have to follow. The top comment can list the fields without their numbers and point to the constants. The remark on the PendingIntent case should refer to the same field in writeToParcel instead of field 1, and the one about a repeated id 4 should speak of the scopes field. The remarks on null and empty values in writeToParcel mention no number and remain true.

A test worth having would pin the numbers themselves and not only a round trip, since a round trip still passes if a constant is changed on both sides at once. It should write a request with distinct values in the three string fields, walk the field headers, and expect ids 1 to 6 in ascending order with the right value under each. A second case with scopes left out should read back null for that field.

@@ -1,7 +1,7 @@
 /*
  * Converts SaveAccountLinkingTokenRequest to and from a SafeParcel object with six fields: a
- * consent PendingIntent (id 1), token type (2), service id (3), a string list of scopes (4),
- * session id (5) and an int theme (6). writeToParcel writes them in id order inside an object
+ * consent PendingIntent, token type, service id, a string list of scopes, session id and an int
+ * theme, numbered by the FIELD_ constants. writeToParcel writes them in id order inside an object
  * header, and createFromParcel reads headers up to the object's end offset, assigns each known id
  * to its local and skips the others. The constructor gets the locals in id order, with null or 0
  * for any field that is missing.
@@ -20,39 +20,47 @@
 public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator<SaveAccountLinkingTokenRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by createFromParcel and writeToParcel. They are part of the parcel format,
+    // so an existing id must not be renumbered or reused.
+    private static final int FIELD_CONSENT_PENDING_INTENT = 1;
+    private static final int FIELD_TOKEN_TYPE = 2;
+    private static final int FIELD_SERVICE_ID = 3;
+    private static final int FIELD_SCOPES = 4;
+    private static final int FIELD_SESSION_ID = 5;
+    private static final int FIELD_THEME = 6;
+
     public SaveAccountLinkingTokenRequest createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, in id order; a field missing from the parcel keeps its default.
+        PendingIntent pendingIntent = null;
+        String tokenType = null;
+        String serviceId = null;
+        ArrayList<String> scopes = null;
         String sessionId = null;
-        String serviceId = null;
-        // The end offset comes from the object header; the locals declared before it do not read
-        // the parcel, so the order of these lines does not matter.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList<String> scopes = null;
-        String tokenType = null;
-        PendingIntent pendingIntent = null;
         int theme = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CONSENT_PENDING_INTENT:
                     // The PendingIntent is rebuilt through its own CREATOR, matching
-                    // writeParcelable for field 1.
+                    // writeParcelable for the same field in writeToParcel.
                     pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 2:
+                case FIELD_TOKEN_TYPE:
                     tokenType = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
-                    // A repeated id 4 overwrites the earlier list, since each case simply
+                case FIELD_SCOPES:
+                    // A repeated scopes field overwrites the earlier list, since each case simply
                     // reassigns its local.
                     scopes = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 5:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_THEME:
                     theme = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -73,14 +81,14 @@
     static void writeToParcel(SaveAccountLinkingTokenRequest saveAccountLinkingTokenRequest, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // A null PendingIntent writes no field, so the reader leaves pendingIntent null.
-        SafeParcelWriter.writeParcelable(parcel, 1, saveAccountLinkingTokenRequest.getConsentPendingIntent(), flags, false);
-        SafeParcelWriter.writeString(parcel, 2, saveAccountLinkingTokenRequest.getTokenType(), false);
-        SafeParcelWriter.writeString(parcel, 3, saveAccountLinkingTokenRequest.getServiceId(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONSENT_PENDING_INTENT, saveAccountLinkingTokenRequest.getConsentPendingIntent(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TOKEN_TYPE, saveAccountLinkingTokenRequest.getTokenType(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SERVICE_ID, saveAccountLinkingTokenRequest.getServiceId(), false);
         // A null scope list is omitted and reads back as null, while an empty list is written and
         // reads back empty.
-        SafeParcelWriter.writeStringList(parcel, 4, saveAccountLinkingTokenRequest.getScopes(), false);
-        SafeParcelWriter.writeString(parcel, 5, saveAccountLinkingTokenRequest.getSessionId(), false);
-        SafeParcelWriter.writeInt(parcel, 6, saveAccountLinkingTokenRequest.getTheme());
+        SafeParcelWriter.writeStringList(parcel, FIELD_SCOPES, saveAccountLinkingTokenRequest.getScopes(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, saveAccountLinkingTokenRequest.getSessionId(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_THEME, saveAccountLinkingTokenRequest.getTheme());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
